When several replications watch the same source VM in the same vCenter, a host certificate change reaches only one of them. The others keep the old source-host thumbprint and their proxy route is never switched, so they go on pointing at a certificate the host no longer has. Every replication of the affected VM should get the new thumbprint and its own route switch.

The `update` method indexes the replications by a `VmId` built from the VM id and the vCenter id, and its merge function `(first, second) -> first` silently discards every replication after the first that shares that key. Each changed host entry then resolves to a single `id`, and only that id goes to `setSourceHostThumbprint` and `changeClientId`. Both calls work per replication, so a discarded replication gets neither a stored thumbprint nor a route change. Nothing in the method signals that this happened.

Take replications `r1` and `r2`, both with VM `vm-42` in vCenter `vc-a`, and a host whose thumbprint goes from `T1` to `T2`. Today the map holds only `r1`, so `r1` is stored with `T2` and moved from `T1` to `T2`, while `r2` stays on `T1`. With the replications grouped by key, the lookup gives `[r1, r2]`, and each is stored with `T2` and moved from its own previous value. If `r2` lives in `vc-b` instead, it has a different key, and an update from `vc-a` still touches `r1` alone.

I want to group the replications with `Collectors.groupingBy` on the same key and loop over the group. Keying the map by replication id would avoid the collision too, but the update identifies a VM only by a VM reference and a vCenter id, so I would have to scan the whole collection for each host entry. Grouping keeps the direct lookup and leaves the key as it is. The thumbprint depends only on the certificate, so I compute it once per host entry, outside the inner loop.

The order inside that loop matters. The store returns the previous thumbprint, and the route manager needs that value, so each replication has to be stored first and then switched with the value that came back for it. Reusing the first replication's old thumbprint for the rest would be wrong, because their stored values can differ. I leave two behaviours alone: a host entry that matches no replication still fails as it does now, and an exception from either call still ends the method. One thing to check is whether the base class ever delivers the same VM twice when two replications share it. If it does, the second pass would store the same thumbprint again and request a switch from `T2` to `T2`.

`Function.identity()` goes away with the old collector, so its import becomes unused and should go as well. The comment saying the first replication is kept becomes false, and the file header should say that the change applies to each replication of the VM. A test should pass two replications with the same VM and vCenter, give them different stored thumbprints, and verify that each id gets one store call and one `changeClientId` call with its own old value. A second case with the same VM id in two vCenters should show that only the matching one is touched.

@@ -2,7 +2,8 @@
  * Periodically re-reads the host each encrypted, replicated source VM runs on, and reacts when
  * that host's certificate changes. findReplications picks the replications to watch, and
  * differsFromKnownInfo decides which fresh VmRuntimeHostEntityInfo values count as changes. update
- * turns each change into a newly stored source-host thumbprint and a proxy route switch.
+ * turns each change into a newly stored source-host thumbprint and a proxy route switch for every
+ * replication of the VM.
  * initialize starts the polling loop once the Spring context is refreshed.
  */
 package com.vmware.h4.replicator.monitoring.vc.sourcehost;
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -64,21 +64,26 @@
    }
 
    @Override protected void update(List<VmUpdates<VmRuntimeHostEntityInfo>> vmUpdates, Collection<Replication> replications) {
-      // Keyed by VM and vCenter; if two replications share both, the first one is kept.
-      Map<VmId, Replication> replicationMap = replications.stream().collect(
-            Collectors.toMap(r -> new VmId(r.vmId, r.vcId), Function.identity(), (first, second) -> first));
+      // Keyed by VM and vCenter; several replications can share both, and each of them has its
+      // own stored thumbprint and proxy route.
+      Map<VmId, List<Replication>> replicationsByVm = replications.stream().collect(
+            Collectors.groupingBy(r -> new VmId(r.vmId, r.vcId)));
 
       for (VmUpdates<VmRuntimeHostEntityInfo> vmUpdate : vmUpdates) {
          for (VmRuntimeHostEntityInfo info : vmUpdate.vmInfos) {
-            // The replication is found by the VM reference's value together with the vCenter the
+            // The replications are found by the VM reference's value together with the vCenter the
             // update came from.
-            String id = replicationMap.get(new VmId(info.key.moref.getValue(), vmUpdate.vcId)).id;
+            List<Replication> vmReplications =
+                  replicationsByVm.get(new VmId(info.key.moref.getValue(), vmUpdate.vcId));
             String newHostThumbprint = hostEncryptionService.calculateHostSha512NoAlgo(info.hostCertificate);
-            // The thumbprint is stored before the route change because the store returns the
-            // previous value. The route manager needs that value to move the client id from the
-            // old thumbprint to the new one.
-            String oldHostThumbprint = replicationRepo.setSourceHostThumbprint(id, newHostThumbprint);
-            lwdProxyRouteManager.changeClientId(oldHostThumbprint, newHostThumbprint, id);
+            for (Replication replication : vmReplications) {
+               // The thumbprint is stored before the route change because the store returns the
+               // previous value of this replication. The route manager needs that value to move
+               // the client id from the old thumbprint to the new one.
+               String oldHostThumbprint =
+                     replicationRepo.setSourceHostThumbprint(replication.id, newHostThumbprint);
+               lwdProxyRouteManager.changeClientId(oldHostThumbprint, newHostThumbprint, replication.id);
+            }
          }
       }
    }
